`PollHandle` does not say clearly which handles have a URL. The base class takes an optional URL that defaults to null, so a `Heimdall` handle, which always has one, still exposes `pollUrl` as nullable and stores the value again under `heimdallUrl`. Both kinds also repeat the same parcelling code, so their write and read orders must be kept in step by hand.

Rework the class so that `pollUrl` is non-null on `Heimdall` and always null on `Legacy`, with the common parcelling stated once. Constructors, `legacyToken`, `heimdallUrl`, both `CREATOR` fields and the parcel contents must stay as they are.

The base class `PollHandle` takes `pollToken` and `pollUrl` as constructor parameters, with `pollUrl` typed `String?` and defaulting to null. `Legacy` passes only the token, and `Heimdall` passes both. The type therefore says that any handle may lack a URL, while the `Heimdall` constructor demands a non-null `String`. That guarantee is lost once the value reaches the base property.

`heimdallUrl` is the workaround for that loss. It is a second stored property, initialised from the same constructor argument, and its comment says that it exists to give callers a non-null type while the base property stays nullable. A reader who finds two names of different nullability for one value has to read that comment to learn that they cannot disagree.

The default value has a second cost. If another subtype needed a URL and its author forgot to pass it to the base constructor, the code would still compile, and the handle would carry null. I want each subtype to be forced to state whether it has a URL, because that is the main difference between the two kinds.

The parcelling code is the other half of the problem. Both subtypes have the same `describeContents` returning 0, both start `writeToParcel` with the token, and both `CREATOR` objects spell out a `newArray` that differs only in its element type. Only `Heimdall` goes on to write `pollUrl`. So the one real difference in the parcel is exactly the presence of the URL, and this suggests solving both halves together.

I make `pollToken` and `pollUrl` abstract in the base class and let each subtype override them. Kotlin allows an override to narrow a `val` to a subtype, so `Heimdall` can declare `override val pollUrl: String` while the base keeps `String?`. `Legacy` overrides `pollUrl` with a getter that returns null. `heimdallUrl` then needs no storage of its own and becomes a getter for `pollUrl`, just as `legacyToken` already is for `pollToken`.

With nullability now meaning something, the base class can write the parcel for both kinds: the token always, then the URL when `pollUrl` is not null. I mark `writeToParcel` and `describeContents` as final there, so that a subtype cannot drift to a layout of its own. An alternative is to write `pollUrl` unconditionally, null included, but that would add a second entry to every `Legacy` parcel. I reject it because the layout should not move for a tidier class.

For the `CREATOR` fields I use one private inline function, `handleCreator`, which takes the reading step as a lambda. Its type parameter has to be reified, because `newArray` must return an array whose runtime element type is the concrete subtype. A plain generic function could not create that array from `T` alone. Each subtype still declares its own `CREATOR` with `@JvmField` in its own companion object, since Android looks the field up on the concrete class. I also considered a single `CREATOR` on the base class, but it would need a marker in the parcel to tell the kinds apart, and that again changes the layout.

Two examples show that the parcels stay equal. `Legacy("abc")` writes the single string `"abc"` today. Under the new code the base writes `"abc"`, finds `pollUrl` null and writes nothing more. `Heimdall("abc", "/poll/2")` writes `"abc"` and then `"/poll/2"` today, and the new code writes the same two strings in the same order. What changes for that second handle is the static type: `pollUrl` is `String?` now and becomes `String`, with the value `"/poll/2"` in both cases.

Reading keeps its strictness. The `!!` on `readString()` stays in both lambdas, so a parcel that holds null where the token is expected still makes unparcelling throw a `NullPointerException`. The arguments of the `Heimdall` constructor are evaluated left to right, so the token is still read before the URL. An empty URL string is not null, so it is written and read back as an empty string, as it is now. `newArray(2)` on the `Legacy` creator still gives an `Array<Legacy?>` with two null elements.

On the calling side, the activities and view models construct handles with `PollHandle.Legacy(token)` or `PollHandle.Heimdall(token, url)`, and the polling code branches with `is`. The parameter names, their order and their types stay the same, so those calls compile unchanged. A caller that treats `pollUrl` on a `Heimdall` as nullable would get a compiler warning about a needless check, which matters only if the build turns warnings into errors.

There is one narrower source-level effect. An abstract property cannot be smart-cast, so code that null-checks `pollUrl` on a variable typed as the base `PollHandle` and then uses it directly as a `String` would stop compiling. Such code is probably absent, because branching on the subtype is the natural way to use these handles, but it still has to be checked with a full build. The file's header comment also needs rewording, since it says that each subtype writes its own fields.

Tests should pin down the parcel contract rather than the class structure. For each kind I would write a handle to a `Parcel`, rewind it, read it through that kind's `CREATOR` and compare the result with the source. A `Legacy` case should also write a sentinel string after the handle and check that it is the next thing read, which proves that no URL entry slipped in. Further checks are that `heimdallUrl` equals `pollUrl`, that `pollUrl` is null on `Legacy`, and that `newArray` returns an array of the concrete subtype.

@@ -1,7 +1,8 @@
 /*
  * Represents the two kinds of BankID polling handle as Parcelable subtypes of one sealed class, so
- * a handle can pass through Android parcelling and select the branch taken in pollBankid. Each
- * subtype writes its fields in a fixed order, and its CREATOR reads them back in that same order.
+ * a handle can pass through Android parcelling and select the branch taken in pollBankid. The base
+ * class writes the parcel for both kinds, token first and then the URL if the kind has one, and
+ * each subtype's CREATOR reads its fields back in that same order.
  * equals and hashCode compare by value, because these are plain classes rather than data classes.
  */
 package app.session
@@ -9,24 +10,38 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class PollHandle(
-    val pollToken: String,
-    val pollUrl: String? = null
-) : Parcelable {
+/** Builds a subtype's CREATOR; T is reified so that newArray creates an array of that subtype. */
+private inline fun <reified T : PollHandle> handleCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+sealed class PollHandle : Parcelable {
+    abstract val pollToken: String
+
+    /** Null only for a kind that polls without a URL; such a handle parcels its token alone. */
+    abstract val pollUrl: String?
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(pollToken)
+        // Each CREATOR reads in this order: token first, then the URL if its kind has one.
+        pollUrl?.let { parcel.writeString(it) }
+    }
+
     /**
      * Legacy never sets pollUrl, so it stays null and is not parcelled; legacyToken is another
      * name for pollToken.
      */
-    class Legacy(pollToken: String) : PollHandle(pollToken) {
+    class Legacy(override val pollToken: String) : PollHandle() {
+        override val pollUrl: String? get() = null
         val legacyToken get() = pollToken
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(pollToken)
-        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -47,34 +62,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Legacy> {
+            val CREATOR: Parcelable.Creator<Legacy> = handleCreator { parcel ->
                 // The !! makes unparcelling throw a NullPointerException if the parcel holds null
                 // where the token is expected.
-                override fun createFromParcel(parcel: Parcel) = Legacy(parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Legacy?> {
-                    return Array<Legacy?>(size) { null }
-                }
+                Legacy(parcel.readString()!!)
             }
         }
     }
 
-    class Heimdall(pollToken: String, pollUrl: String) : PollHandle(pollToken, pollUrl) {
-        /**
-         * Taken from the same constructor argument as pollUrl, giving callers a non-null type
-         * while the base property stays String?.
-         */
-        val heimdallUrl: String = pollUrl
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(pollToken)
-            // CREATOR reads these back in this order: token first, then URL.
-            parcel.writeString(pollUrl)
-        }
+    class Heimdall(override val pollToken: String, override val pollUrl: String) : PollHandle() {
+        /** Another name for pollUrl, which is already non-null on this subtype. */
+        val heimdallUrl: String get() = pollUrl
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -98,12 +96,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Heimdall> {
-                override fun createFromParcel(parcel: Parcel) = Heimdall(parcel.readString()!!, parcel.readString()!!)
-
-                override fun newArray(size: Int): Array<Heimdall?> {
-                    return Array<Heimdall?>(size) { null }
-                }
+            val CREATOR: Parcelable.Creator<Heimdall> = handleCreator { parcel ->
+                Heimdall(parcel.readString()!!, parcel.readString()!!)
             }
         }
     }
